The live-base picker screen leaves nothing in the log when it loads or fails. If the base list request errors, the user sees a toast with the exception message, which may be blank, and the stack trace is discarded. Nothing records when a load starts or finishes, how long it took, how many items came back, or whether an older response arrived after a newer request. A tap on a stale row crashes with no context. The screen should log enough about each load and each row tap to diagnose these cases from a device log, without changing its behaviour.

Today the activity calls `loadData(false)` at the end of `initView`. `loadData` calls the base class and then `liveLocList()`, which fires `AnchorHttpHelper.getInstance().liveLocList` with an anonymous `RxSubscriber`. On success, `onSucc` passes the list and `isMore()` to `liveLocListAdapter.setData` and then calls `loadComplete()`. On failure, `onErr` only calls `toast(t.getMessage())`. The existing comment there says `loadComplete` is not called and the adapter keeps its old data. Row taps read `liveLocListAdapter.getData().get(position)` and start `LiveBaseActivity` with the `"liveLocListInfo"` extra.

None of these paths writes to the log. On failure the only trace is the toast, and `getMessage()` is often null for network and parsing exceptions, so the toast can be empty and the stack trace is lost. On success nobody can tell afterwards whether the server returned zero items, a null list, or what `isMore()` was. Loads can overlap, since the class is a refresh activity and `loadData` may be triggered again while a call is still in flight. When they do, responses are applied in arrival order, and nothing records which response landed last. The click path is where a crash is most likely: `get(position)` on a list that was just replaced throws an index exception, and the log would not show the position or the list size.

I want diagnostics that sit on this screen's own flow rather than generic tracing. I'll use `android.util.Log` with a class-level `TAG`, because it is the platform logger and the file has no other logging facility. The log lines will report the values that matter here: the pull-up flag, a per-request sequence number, elapsed time, item count, the `isMore()` value actually given to the adapter, and the adapter's size when a request fails.

The sequence number is the one piece of new state. It is an `int` field incremented inside `liveLocList()` and captured into a final local, so both callbacks can report which request they belong to. In `onSucc` I compare the captured id with the current field value. If a newer request has been issued since, the log says so. I deliberately do not drop the stale response, because that would change behaviour, and the task is only to make the existing behaviour observable. The callbacks probably run on the main thread, since `onErr` toasts and `onSucc` touches the adapter, so a plain field is adequate and needs no synchronisation.

In `onSucc` I read `isMore()` once into a local and pass that same local to `setData`. That way the logged value is exactly what the adapter receives, and `isMore()` is still called exactly once as before. `setData` still comes before `loadComplete()`, so the ordering that the comment describes stays true. The item count is logged as the literal `null` when the list is null rather than dereferenced, so a null payload goes to `setData` as it does now.

In `onErr` I log at error level with the throwable attached, so the full stack trace reaches logcat whatever `getMessage()` returns. I also log the adapter's current size, since the comment already states that the old data is kept. That size tells whoever reads the log what the user is still looking at. The toast keeps the same text. I'll update the comment so it mentions the logging and stays accurate.

For the click handler I first fetch the list into a local, compute a null-safe size, and log the position and size. If the position is outside `0..size-1`, I log at error level before the lookup. The lookup itself is unchanged: it still calls `get(position)` on the same list, so an out-of-range tap still throws as it does today, but the log now shows why. If `getData()` returns null, the size is 0, the error line is written, and the following `get` raises the same NullPointerException as before.

Two examples. On a first load that returns three items with `isMore()` false, the code today sets the data silently. With the change, the log shows "loadData isPullUp=false", then "liveLocList request #1 started", then "liveLocList request #1 succeeded in Nms, items=3, isMore=false". Now suppose request #1 fails with an exception whose message is null while the adapter is still empty. Today the toast gets a null message and nothing else is recorded. Now an error line reads "liveLocList request #1 failed after Nms; adapter keeps 0 items" and carries the stack trace. The toast is the same as before.

Behaviour stays as it was: the same calls happen in the same order, and the extra key, the title and the adapter contents are untouched. `HomePageFragment` starts the activity the same way as before, and the navigation test that resolves the next `LiveLocListActivity` should pass unchanged. A useful Robolectric check would trigger two loads and assert that the second response's log line carries id #2, and that a failure logs the throwable rather than only its message.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,9 +24,17 @@
 import java.util.List;
 
 public class LiveLocListActivity extends BaseRefreshActivity {
+    private static final String TAG = "LiveLocListActivity";
+
     private RecyclerView recyclerView;
 
     private LiveLocListAdapter liveLocListAdapter;
+
+    /**
+     * Incremented for every liveLocList request so that log lines of overlapping requests
+     * (for example a refresh issued while an earlier call is still running) can be told apart.
+     */
+    private int liveLocRequestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +56,14 @@
             public void onItemClick(BaseRecyclerAdapter adapter, View view, int position) {
                 // position indexes the adapter's current data, so the item comes from the list
                 // most recently passed to setData.
-                LiveLocListInfo liveLocListInfo = liveLocListAdapter.getData().get(position);
+                List<LiveLocListInfo> data = liveLocListAdapter.getData();
+                int size = data == null ? 0 : data.size();
+                Log.d(TAG, "onItemClick position=" + position + " dataSize=" + size);
+                if (position < 0 || position >= size) {
+                    // Logged before the lookup so the context is in the log if it throws.
+                    Log.e(TAG, "onItemClick position " + position + " is outside adapter data of size " + size);
+                }
+                LiveLocListInfo liveLocListInfo = data.get(position);
                 startActivity(new Intent(LiveLocListActivity.this, LiveBaseActivity.class)
                         .putExtra("liveLocListInfo",liveLocListInfo));
             }
@@ -58,24 +74,40 @@
     @Override
     public void loadData(boolean isPullUp) {
         super.loadData(isPullUp);
+        Log.d(TAG, "loadData isPullUp=" + isPullUp);
         liveLocList();
     }
 
     private void liveLocList(){
+        final int requestId = ++liveLocRequestSeq;
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "liveLocList request #" + requestId + " started");
         AnchorHttpHelper.getInstance().liveLocList(new RxSubscriber<List<LiveLocListInfo>>() {
             @Override
             public void onSucc(List<LiveLocListInfo> liveLocListInfos) {
                 // The base class's isMore() value is handed to the adapter together with the list.
                 // loadComplete comes after setData, so the base class is told once the adapter
                 // holds the new list.
-                liveLocListAdapter.setData(liveLocListInfos,isMore());
+                boolean more = isMore();
+                Log.d(TAG, "liveLocList request #" + requestId + " succeeded in "
+                        + (System.currentTimeMillis() - startedAt) + "ms, items="
+                        + (liveLocListInfos == null ? "null" : String.valueOf(liveLocListInfos.size()))
+                        + ", isMore=" + more
+                        + (requestId != liveLocRequestSeq
+                                ? ", newer request #" + liveLocRequestSeq + " already issued" : ""));
+                liveLocListAdapter.setData(liveLocListInfos,more);
                 loadComplete();
             }
 
             @Override
             public void onErr(Throwable t) {
-                // On failure only the message is toasted. loadComplete is not called and the
-                // adapter keeps whatever data it already had.
+                // On failure the throwable is logged with its stack trace and only the message is
+                // toasted. loadComplete is not called and the adapter keeps whatever data it
+                // already had.
+                List<LiveLocListInfo> current = liveLocListAdapter.getData();
+                Log.e(TAG, "liveLocList request #" + requestId + " failed after "
+                        + (System.currentTimeMillis() - startedAt) + "ms; adapter keeps "
+                        + (current == null ? 0 : current.size()) + " items", t);
                 toast(t.getMessage());
             }
         });
